The posts callback in the bulk profile screen does everything in one method: it parses the feed answer, decides whether the answer counts as a failure, flattens carousels into the shared posts list and refreshes the grid. That mix makes the display rule hard to find or reuse. The activity should own how a feed answer is turned into grid entries, and the callback should only decide between success and failure. What the user sees must not change.

Right now `onResponse` in `PostsCallback` handles several jobs in one method. It turns `response.body()` into a `ModelInstagramResponse` with Gson and the `InstagramResponseTypeToken` type. It sends a null result or a null item list to `onFailure` with an `IllegalStateException("no items")`. It walks `result.getItems()`, adding a carousel's parts in its place, or else the item itself. Finally it calls `notifyDataSetChanged` once on the adapter taken from `recyclerView`. The comments that explain the flattening rule sit inside the callback, even though the rule concerns the activity's own `posts` list and grid. Anyone who wants to know how an answer becomes grid entries has to read the network plumbing.

I will split this along the line the code already has. The activity gets a method `showPosts(ModelInstagramResponse)` that holds the loop and the single refresh, so the list, its flattening rule and the adapter refresh live together next to `onCreate`. The callback keeps a small private `parse` helper. It returns the parsed answer only when there is a body and an item list, and null otherwise. After that, `onResponse` reduces to one null check that leads either to `onFailure` or to `showPosts`. I pass the whole response object, not the item collection, because the loop already iterates `result.getItems()` and that avoids guessing the exact collection type the model exposes. I also keep the fabricated `IllegalStateException` and its routing through `onFailure`. Replacing it with a direct toast would drop the stack trace that `onFailure` prints and would also duplicate the toast call.

Behaviour should stay identical. Take an answer whose items are a single post followed by a carousel of three. Today that adds four entries to `posts` in that order and refreshes once. With the new lines, `parse` returns the same object, `showPosts` runs the same loop, and again four entries arrive with one refresh. An answer with no body gives a null from `parse`, so `onFailure` runs with the "no items" exception and the `R.string.somthing` toast appears, exactly as before. An answer whose items list is present but empty passes `parse`, adds nothing and still refreshes once, which also matches the present code.

Nothing outside the file needs to change. The existing Robolectric test builds the activity, waits until the adapter reports three items and reads `posts.get(2).getId()`. It still goes through the same `posts` field and `recyclerView` adapter, so it keeps passing. The `posts` field stays final and filled in place, so the adapter created in `onCreate` keeps seeing what `showPosts` adds. The comment on that field remains accurate, since the callback still causes the additions.

A useful extra test would call `showPosts` directly with a response containing one plain item and one carousel. It would check that only the carousel's parts, and not the carousel, appear in `posts`, in order. A second test would pin down that an answer without items leaves `posts` empty and shows the failure toast.

@@ -59,28 +59,41 @@
                 InstagramLoginActivity.getCookie(this), InstagramLoginActivity.USER_AGENT).enqueue(new PostsCallback());
     }
 
+    /**
+     * Adds the items of one feed answer to posts and refreshes the grid once. A carousel's parts
+     * are listed in its place, as DownloadMainFragment downloads them.
+     * Example: a single post adds one entry, while a carousel of three adds its three parts and
+     * not the carousel itself.
+     */
+    public void showPosts(ModelInstagramResponse result) {
+        for (ModelInstaItem item : result.getItems()) {
+            posts.addAll(item.getCarousel_media() != null ? item.getCarousel_media() : Collections.singletonList(item));
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     /** Lists the answer's "items"; a failed request only tells the user. */
     public class PostsCallback implements Callback<JsonObject> {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            // A missing body leaves result null; otherwise Gson maps the JSON tree into
-            // ModelInstagramResponse using the type from InstagramResponseTypeToken.
-            ModelInstagramResponse result = response.body() == null ? null
-                    : new Gson().fromJson(response.body(), new InstagramResponseTypeToken().getType());
-            // A null result or a null item list is routed to onFailure, so an answer with no body
-            // ends in the same toast as a network error.
-            if (result == null || result.getItems() == null) {
+            ModelInstagramResponse result = parse(response);
+            // An answer without a body or without an item list is routed to onFailure, so it ends
+            // in the same toast as a network error.
+            if (result == null) {
                 onFailure(call, new IllegalStateException("no items"));
                 return;
             }
-            // Example: a single post adds one entry, while a carousel of three adds its three
-            // parts and not the carousel itself.
-            for (ModelInstaItem item : result.getItems()) {
-                // a carousel's parts are listed in its place, as DownloadMainFragment downloads them
-                posts.addAll(item.getCarousel_media() != null ? item.getCarousel_media() : Collections.singletonList(item));
-            }
-            // A single full refresh once every item has been added.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            showPosts(result);
+        }
+
+        /**
+         * The parsed answer, or null when it has no body or no item list. Gson maps the JSON tree
+         * into ModelInstagramResponse using the type from InstagramResponseTypeToken.
+         */
+        private ModelInstagramResponse parse(Response<JsonObject> response) {
+            ModelInstagramResponse result = response.body() == null ? null
+                    : new Gson().fromJson(response.body(), new InstagramResponseTypeToken().getType());
+            return result == null || result.getItems() == null ? null : result;
         }
 
         @Override
